CommonAdapter treats its backing item list as if it might be null. Counting, lookup, appending, clearing and removal each carry their own null check, and appending has a branch that would adopt the caller's list outright. Yet the list is created with the adapter and nothing ever sets it to null. refreshAll already relies on that and has no check. The dead branches make the class harder to read and suggest a state that cannot happen. The adapter should state plainly that its list is always present, and each operation should be written on that basis. Behaviour for callers and subclasses must stay exactly as it is.

The adapter keeps its items in a private field, mResultInfoList, which is set to a new ArrayList when it is declared. Every method that touches the list, apart from refreshAll, asks first whether it is null.

None of those branches can run. The field is private, so subclasses cannot reach it. The one assignment in the class outside its initializer is inside the null branch of addResultListAtLast, and that branch needs the field to be null before it can run. Nothing makes it null in the first place, so the guards defend against a state the class never enters.

refreshAll shows this most clearly. It calls clear and addAll on the field with no check at all. So the class already relies on the list being present in one place and doubts it in five others. A reader cannot tell which view is right without tracing every assignment.

The adoption branch in addResultListAtLast is the most misleading part. Its comment explains that the caller's list would be used as the backing list rather than copied. That is a real aliasing hazard, because later changes to the caller's list would show up in the adapter without any notification. A maintainer reading it has to work out that the hazard cannot happen. Deleting the branch and its comment removes the question entirely.

I will make the field final. That turns the invariant into something the compiler checks: if some other line assigned the field, the class would stop compiling. I do not need to argue "nobody sets it to null" in prose. It is a better guarantee than any comment. Subclasses see the list only through getResultInfoList. Changing a private field's modifier changes no signature they depend on. An adapter that keeps its own field with the same name, as the address list adapter does when it stores the result of getResultInfoList, is unaffected.

With the field final, each method shrinks to what it actually does. addResultListAtLast becomes addAll followed by notifyDataSetChanged. clearAll becomes clear followed by notifyDataSetChanged. getCount returns size directly. removeAtIndex keeps its rule that negative indexes are ignored, but I write it as an early return, so the remove and the notification are no longer nested two levels deep. Its indentation, which uses spaces unlike the rest of the file, becomes tabs.

I also considered the opposite fix: give refreshAll a null check too, so that every method agrees. That would make the class consistent, but around a fiction. It would add a sixth dead branch and keep the adoption path that nobody can reach. Defending against an impossible state is not simpler than stating that it is impossible.

getItem needs care, because several subclasses cast its result and rely on it being null out of range. The present expression is a three-part disjunction: null list, size less than or equal to position, or position below zero. It returns null if any part holds and the element otherwise. Without the null part, I write it the positive way: position at least zero and position below size gives the element, otherwise null. With three items, position 3 gives null today because 3 <= 3 holds, and null afterwards because 3 < 3 fails. Position -1 gives null on both sides. Position 1 gives the second element on both sides.

I deliberately compare against mResultInfoList.size() and not getCount(). getCount is public and overridable, and at least the invoice list adapter overrides it. If getItem went through getCount, an override that reports a different number could make getItem call get with an index outside the list and throw. Today getItem never consults the override, and that has to stay so.

Two edge cases are worth pinning down. First, addResultListAtLast(null) currently reaches addAll(null) on a non-null ArrayList and throws NullPointerException. After the change it reaches the same call and throws the same exception, so nothing widens or narrows there. Second, removeAtIndex with an index at or beyond the list size still calls List.remove and throws IndexOutOfBoundsException before any notification. A negative index still returns silently without calling notifyDataSetChanged, just as the old outer if skipped both. The comment above the method already describes exactly this, so it stays.

Two comments need touching. The file header gains a sentence saying the backing list is created with the adapter and is never null, because subclasses should know they may call getResultInfoList without checking. The javadoc on getResultInfoList says the same, alongside its existing warning that changes made through the returned list are not followed by a notification. The header's promise that each method changing the list calls notifyDataSetChanged remains true for every method I simplify.

A unit test for this should check several things on a fresh adapter. getResultInfoList is non-null and getCount is 0. After adding three items, getItem(3) and getItem(-1) return null, while getItem(0) through getItem(2) return the items in order. After clearAll, getCount is 0. removeAtIndex(-1) leaves the count unchanged. removeAtIndex(getCount()) throws IndexOutOfBoundsException. Finally, a test subclass whose getCount override returns more than the real size should still get null from getItem at the real size. The home test already reads getResultInfoList through the wrapped adapter and will keep receiving the same live list.

Nothing outside this class needs to change. Every public and protected method keeps its name, parameters and return type. Every result and exception a caller can observe today is produced the same way afterwards. The click-throttling field, the inflater setup and the listener plumbing are untouched, because they have nothing to do with the list's nullability.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's list adapters: it owns the item list, answers count and lookup queries, and
- * hands each row to the subclass through getViewCommon. getItem returns null for any position
- * outside the list, so subclasses check for null before binding. Each method that changes the list
- * calls notifyDataSetChanged so attached lists redraw.
+ * hands each row to the subclass through getViewCommon. The backing list is created once with the
+ * adapter and is never null, so neither this class nor its subclasses need to check it. getItem
+ * returns null for any position outside the list, so subclasses check for null before binding.
+ * Each method that changes the list calls notifyDataSetChanged so attached lists redraw.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 	private static final String TAG = CommonAdapter.class.getSimpleName();
 
-	private List<BaseInfo> mResultInfoList = new ArrayList<BaseInfo>();
+	private final List<BaseInfo> mResultInfoList = new ArrayList<BaseInfo>();
 	protected LayoutInflater mInflater;
 	// 防重复点击处理
 	private boolean mCanClick = true;
@@ -47,32 +48,25 @@
 	public abstract View getViewCommon(int position, View convertView, ViewGroup viewGroup);
 
 	public void addResultListAtLast(List<BaseInfo> resultInfoList) {
-		if (mResultInfoList == null) {
-			// Reached only when the list is null; the caller's list is then adopted itself rather
-			// than copied.
-			mResultInfoList = resultInfoList;
-		} else {
-			mResultInfoList.addAll(resultInfoList);
-		}
+		mResultInfoList.addAll(resultInfoList);
 		notifyDataSetChanged();
 	}
 
 	public void clearAll() {
-		if (mResultInfoList != null) {
-			mResultInfoList.clear();
-		}
+		mResultInfoList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mResultInfoList == null ? 0 : mResultInfoList.size();
+		return mResultInfoList.size();
 	}
 
 	@Override
 	public BaseInfo getItem(int position) {
 		// For example, with 3 items, positions 3 and -1 both give null.
-		return (mResultInfoList == null) || mResultInfoList.size() <= position || position < 0 ? null : mResultInfoList.get(position);
+		// The bound is the list's own size, not getCount(), which subclasses may override.
+		return position >= 0 && position < mResultInfoList.size() ? mResultInfoList.get(position) : null;
 	}
 
 	@Override
@@ -81,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the live backing list; changes made through it are not followed by
-	 * notifyDataSetChanged unless the caller calls it.
+	 * Returns the live backing list, which is never null; changes made through it are not
+	 * followed by notifyDataSetChanged unless the caller calls it.
 	 */
 	public List<BaseInfo> getResultInfoList() {
 		return mResultInfoList;
@@ -109,13 +103,12 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeAtIndex(int index) {
-        if (index >= 0) {
-            if (mResultInfoList != null) {
-                mResultInfoList.remove(index);
-            }
-            notifyDataSetChanged();
-        }
-    }
+		if (index < 0) {
+			return;
+		}
+		mResultInfoList.remove(index);
+		notifyDataSetChanged();
+	}
 	@Override
 	public void run() {
 		mCanClick = true;
